When an invite, recommend, recommend-as-task or add-member presenter is requested from the recommendation client factory, the contract gives no means of recording it. The invite and add-member creators also accept missing optional arguments, so a dialog that misbehaves gives no hint whether it was created without a handler or selection type.

It should be possible to opt in, around any implementation, to a fine-level log line per presenter request, showing the entity, the operation or selection type where there is one, and whether a handler was given. Existing implementations and callers must behave exactly as before unless they opt in.

The factory is a pure contract: it declares creators and runs nothing itself. For the invite presenter the Javadoc says that both the handler and the popup selection type may be null, and the signature marks both as @Nullable. A null is therefore a legitimate argument that raises no complaint at this level. If a dialog later fails to react to an action, or offers the wrong kind of popup, the first question is what the presenter was created with, and this contract provides nothing that answers it.

An interface has no constructor or body in which to put a log statement, so the choice is where the logging lives. Putting it in the concrete implementation would tie it to one class, and every other implementation would have to repeat it. New abstract methods are out, because EntityRecommendationClientFactoryImpl, which ClientFactoryImpl instantiates, would stop compiling. Default methods would depend on the source level of the build, which I would have to check. A class nested in the interface avoids all of that: it implements the same contract, holds another factory in _delegate, and passes each call on. I call it LoggingFactory, and as a member of an interface it is implicitly public and static.

I log the four presenter creators and leave the other four methods silent. The presenter request is the moment when the entity, the operation and the optional arguments are chosen, so one line there describes the dialog. The other methods would mostly add noise. Presenters fetch controller() afresh for each server call, RecommendEntityAsTaskPresenter calls createRecommendPersonLabel for an item, and the view methods are called from inside presenters that have already been recorded. Leaving the label method silent also keeps the person model out of the log.

Take an invite request for an entity whose text form is E, with a null handler and a null selection type. Today the contract hands back a presenter and nothing in it notes the two nulls. Through the wrapper, the same call first logs "createEntityInvitePresenter: entity=E, handler=false, selectionType=null" and then returns whatever the wrapped factory returns. With a handler supplied, the middle part reads handler=true. An add-member request whose operation prints as OP, for the same entity and with a handler, gives "createAddMemberPresenter: operation=OP, entity=E, handler=true".

The handler is reduced to a boolean on purpose. It is probably an anonymous class most of the time, so its text form would say little, while its presence is exactly what matters. The selection type and the operation are concatenated directly, which is safe for null. The entity is also concatenated, and how readable that turns out depends on whether EntityInfo overrides toString, which still has to be checked. I prefer that to calling an accessor this interface has never relied on. At worst the line shows a default object text, and the method name and the other arguments remain useful.

The log line is written before the delegate is called. If creation throws, the line is already there, and that is the case in which it helps most. The exception itself passes through untouched, because the wrapper catches nothing. I use java.util.logging, which GWT emulates for client code, at level FINE so that ordinary sessions stay quiet. Whether the module configuration enables logging output and that level is a separate matter, and it has to be confirmed before anyone expects to see the lines in a browser.

Nothing changes for existing code. ClientFactoryImpl keeps creating the plain implementation, and tracing begins only when someone passes that instance to the LoggingFactory constructor. I do not switch it on here, since that is a decision for whoever assembles the factories. The comment at the top and the one on the invite creator both gain a mention of the wrapper so that it can be found. The overrides carry @Nonnull as well, which keeps the statement that every method is marked that way true.

A test should wrap a stub factory and check that each of the eight methods returns the very object the stub returns, with the arguments arriving unchanged and in order. With a handler attached to the logger and the level set to FINE, it should pin down exactly one record per presenter request and none for the other four methods. The null and non-null handler cases deserve separate checks, as does a stub that throws: the record must exist and the same exception must reach the caller.

@@ -2,7 +2,8 @@
  * Factory contract for the recommendation controller proxy and for the views and presenters used
  * to invite people to, recommend, or add members to an entity. @ParametersAreNonnullByDefault
  * makes every parameter non-null unless it is marked @Nullable, and every method is marked
- * @Nonnull, so no factory result is null.
+ * @Nonnull, so no factory result is null. The nested LoggingFactory can wrap any implementation to
+ * trace which presenters are asked for.
  */
 package de.braretix.onx.container.presentation.client;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.logging.Logger;
 
 @ParametersAreNonnullByDefault
 public interface EntityRecommendationClientFactory {
@@ -42,7 +44,8 @@
 
 	/**
 	 * Both the handler and the popup selection type may be null, and this is the only creator that
-	 * takes a PopupSuggestSelectionType.
+	 * takes a PopupSuggestSelectionType. {@link LoggingFactory} records the type and whether a
+	 * handler was given.
 	 */
 	@Nonnull
 	EntityInviteOrRecommendView.Presenter createEntityInvitePresenter(EntityInfo recommendedEntityInfo,
@@ -70,4 +73,69 @@
 	@Nonnull
 	IsWidget createRecommendPersonLabel(EntityRecommendationPersonModel entityRecommendationPersonModel, EntityConstants entityConstants);
 
+	/**
+	 * Passes every call on to another factory and logs each presenter request at level FINE before
+	 * the presenter is created. The controller, view and label methods are not logged.
+	 */
+	class LoggingFactory implements EntityRecommendationClientFactory {
+
+		private static final Logger LOGGER = Logger.getLogger(EntityRecommendationClientFactory.class.getName());
+
+		private final EntityRecommendationClientFactory _delegate;
+
+		public LoggingFactory(EntityRecommendationClientFactory delegate) {
+			_delegate = delegate;
+		}
+
+		@Nonnull @Override
+		public EntityRecommendationControllerAsync controller() {
+			return _delegate.controller();
+		}
+
+		@Nonnull @Override
+		public RecommendEntityAsTaskView getRecommendAsTaskView(EntityConstants entityConstants, BasicConstants basicConstants) {
+			return _delegate.getRecommendAsTaskView(entityConstants, basicConstants);
+		}
+
+		@Nonnull @Override
+		public EntityInviteOrRecommendView.Builder viewBuilder(EntityInviteOrRecommendView.Presenter presenter, EntityConstants entityConstants,
+				EntityInviteOrRecommendView.InviteOrRecommendI18nConstants i18nConstants) {
+			return _delegate.viewBuilder(presenter, entityConstants, i18nConstants);
+		}
+
+		@Nonnull @Override
+		public EntityInviteOrRecommendView.Presenter createEntityInvitePresenter(EntityInfo recommendedEntityInfo,
+				@Nullable AbstractSelectPersonPresenter.OnActionPerformedHandler onActionPerformedHandler,
+				@Nullable PopupSuggestSelectionType popupSuggestSelectionType) {
+			LOGGER.fine("createEntityInvitePresenter: entity=" + recommendedEntityInfo + ", handler=" + (onActionPerformedHandler != null)
+					+ ", selectionType=" + popupSuggestSelectionType);
+			return _delegate.createEntityInvitePresenter(recommendedEntityInfo, onActionPerformedHandler, popupSuggestSelectionType);
+		}
+
+		@Nonnull @Override
+		public EntityInviteOrRecommendView.Presenter createEntityRecommendationPresenter(EntityInfo recommendedEntityInfo) {
+			LOGGER.fine("createEntityRecommendationPresenter: entity=" + recommendedEntityInfo);
+			return _delegate.createEntityRecommendationPresenter(recommendedEntityInfo);
+		}
+
+		@Nonnull @Override
+		public RecommendEntityAsTaskView.Presenter createEntityRecommendationAsTaskPresenter(EntityInfo recommendedEntityInfo) {
+			LOGGER.fine("createEntityRecommendationAsTaskPresenter: entity=" + recommendedEntityInfo);
+			return _delegate.createEntityRecommendationAsTaskPresenter(recommendedEntityInfo);
+		}
+
+		@Nonnull @Override
+		public EntityInviteOrRecommendView.Presenter createAddMemberPresenter(AddMemberOperation addMemberOperation, EntityInfo recommendedEntityInfo,
+				@Nullable AbstractSelectPersonPresenter.OnActionPerformedHandler onActionPerformedHandler) {
+			LOGGER.fine("createAddMemberPresenter: operation=" + addMemberOperation + ", entity=" + recommendedEntityInfo
+					+ ", handler=" + (onActionPerformedHandler != null));
+			return _delegate.createAddMemberPresenter(addMemberOperation, recommendedEntityInfo, onActionPerformedHandler);
+		}
+
+		@Nonnull @Override
+		public IsWidget createRecommendPersonLabel(EntityRecommendationPersonModel entityRecommendationPersonModel, EntityConstants entityConstants) {
+			return _delegate.createRecommendPersonLabel(entityRecommendationPersonModel, entityConstants);
+		}
+	}
+
 }
